The register screen can fetch generated guest credentials, but today it only drops them into the view and waits for the user to press register. There is no way to offer a one-tap guest sign-up that fetches and registers in a single step. A failed guest fetch is also never reported to the view. For a one-step flow that would leave the user staring at a screen that never moves. Please add an optional mode where guest credentials are registered straight away and any failure is surfaced. The existing fetch-only behaviour must stay as it is.

Right now `getGuestInfo()` sends `PRequest.getGuestInfo` and overrides only `onSuccess`. When the result is non-null and a view is still attached, it calls `view.guestSuccess(result.getAccount(), result.getPassword())` and stops. Registration is a separate trip. The user has to submit the form, and that ends up in `accountRegister(account, password)`, which checks lengths, calls `PRequest.registByAccount`, saves the user through `PDBHelper`, and then either logs in with a screenshot or sends the user to certification. So a "quick guest play" button needs two round trips plus a user action in between. Nothing in the presenter lets the screen ask for both at once.

The failure side matters here too. The guest callback has no `onFailure` override. A failed fetch therefore only runs the base `PCallBack` handling, and the view is never told. That is tolerable when the user is looking at a form and can just type. It is not tolerable when the screen has asked for a one-step sign-up and is waiting for either `loginSuccess`, `loadCertification` or `registerFailure`. A null result in `onSuccess` has the same gap, because the `if (result != null)` branch simply has no else.

I want an overload, `getGuestInfo(final boolean autoRegister)`. The existing no-arg `getGuestInfo()` becomes a one-line delegate to `getGuestInfo(false)`. `AccountRegisterUI` builds the presenter through `createPresenter()`, and it probably calls the no-arg method today. Keeping that signature means it compiles and behaves exactly as before.

With `autoRegister` true, `onSuccess` still calls `view.guestSuccess(...)` first, so the form shows the generated credentials. It then calls `accountRegister(result.getAccount(), result.getPassword())`. I prefer reusing `accountRegister` over calling `PRequest.registByAccount` directly from the guest callback. That path already owns everything that has to happen on a successful sign-up: the non-empty and length checks, the `PDBHelper` insert before the view is told, the choice between `loginSuccess` plus `screenShotUI` and `loadCertification`, and the empty-message failure report. Duplicating that block inside the guest callback would mean two copies to keep in step. `accountRegister` also re-reads `getView()` itself, so calling it from inside the callback's `view != null` branch adds no new detach hazard.

I considered having the view chain the two calls itself, by calling register from its own `guestSuccess` implementation. That spreads the flow across the interface, and the view would need to know whether `guestSuccess` came from a one-step request or a plain fetch. Keeping the flag in the presenter keeps `AccountRegisterView` untouched. That matters because the view interface is implemented elsewhere and I am not changing it.

For failures, I override `onFailure` on the guest callback. It always calls `super.onFailure(status)`, so the base handling still runs in both modes. Only when `autoRegister` is true does it re-read `getView()` and call `view.registerFailure` with a fixed message meaning the guest account could not be fetched. A null result in auto mode gets the same report through an `else if (autoRegister)` on the existing null check. The message text is used twice, so it goes in a private constant at the top of the class. In fetch-only mode neither path touches the view, so the old "the view hears nothing" behaviour stays exactly as documented. I reuse `registerFailure` rather than inventing a new view callback because it already exists and a one-step sign-up failing is, from the screen's point of view, a registration failure.

Some edge cases need thought. Guest credentials go through the same length rules as typed ones: account 5 to 60 characters, password 6 to 30, inclusive. Take a guest account "g12345678" with password "abc123". The account is 9 characters and the password 6, both inside the bounds. Today that result produces only `guestSuccess("g12345678", "abc123")`. With `getGuestInfo(true)` it produces that same call and then a `registByAccount` request with those two values. If the server ever returned a guest account like "g12" of 3 characters, the auto path would show the account-length toast and return without a request. That is the same thing a user typing "g12" would see.

If the server returns empty account or password strings, `accountRegister` takes its else branch and calls `registerFailure("账号或密码不能为空")`. So the one-step flow still ends in a failure callback rather than silence. If the view detaches between the fetch and the register call, the `view != null` guard skips both `guestSuccess` and the register call. That matches how the callbacks already treat a detached view. The screenshot in the successful branch uses the password passed into `accountRegister`, which in auto mode is the guest password, so the saved image carries the generated credentials the user would otherwise never see typed.

Beyond the method itself, the comments need mending. The file header says "Both methods call the server". After the change there are three public entry points and an optional one-step path, so I reword it and keep the sentences about re-reading `getView()` and saving before telling the view. The `getGuestInfo()` javadoc currently says `onFailure` is not overridden. That becomes false, so it now says the override adds only the base handling in this mode. The new overload gets its own javadoc spelling out both modes. The `accountRegister` javadoc gains a sentence noting that guest credentials registered through the one-step path go through the same checks. I also add a `LogUtils.d("Point", ...)` line when the auto registration starts, matching the existing "Registration begins" marker, so the two flows can be told apart in the point log.

A test should pin these down. `getGuestInfo()` on success calls only `guestSuccess` and never `registByAccount`, and on failure calls no view method. `getGuestInfo(true)` on success calls `guestSuccess` and then issues a registration with exactly the returned account and password. On failure, and on a null result, it calls `registerFailure` with the new message exactly once. A guest account outside the 5-to-60 range in auto mode must not reach the server.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by username and password, and fetches generated guest credentials for
- * the register screen. Both methods call the server through PRequest and report back to the
- * attached AccountRegisterView. Each callback re-reads getView() because the view may have
- * detached while the request was in flight. A successful registration is saved through PDBHelper
+ * the register screen, optionally registering them straight away as a one-step guest sign-up.
+ * Every request goes through PRequest and reports back to the attached AccountRegisterView. Each
+ * callback re-reads getView() because the view may have detached while the request was in
+ * flight. A successful registration is saved through PDBHelper
  * before the view is told, so the local user record exists whichever screen follows.
  */
 package com.jalralio.sdk.presenter;
@@ -23,10 +24,13 @@
 
 public class AccountRegisterPresenter extends PBasePresenter<AccountRegisterView> {
 
+    private static final String GUEST_FAILURE_MESSAGE = "获取游客账号失败";
+
     /**
      * Lengths are checked locally before any request: the account must be 5 to 60 characters and
      * the password 6 to 30, inclusive. For example, a 4-character account or a 31-character
-     * password shows a toast and returns without calling the server.
+     * password shows a toast and returns without calling the server. Guest credentials registered
+     * through getGuestInfo(true) go through the same checks.
      */
     public void accountRegister(final String account, final String password) {
         AccountRegisterView view = getView();
@@ -87,10 +91,23 @@
     }
 
     /**
-     * Hands the returned guest account and password to the view. onFailure is not overridden, so a
-     * failed request gets only the base callback's handling and the view hears nothing.
+     * Hands the returned guest account and password to the view. In this mode onFailure adds only
+     * the base callback's handling, so on a failed request the view hears nothing. Same as
+     * getGuestInfo(false).
      */
     public void getGuestInfo() {
+        getGuestInfo(false);
+    }
+
+    /**
+     * Fetches generated guest credentials and hands them to the view. With autoRegister false the
+     * user still submits them through the register form, and a failed request gets only the base
+     * callback's handling, so the view hears nothing. With autoRegister true the credentials are
+     * registered straight away through accountRegister, so the usual checks, saving and screenshot
+     * apply; a failed request or an empty result is then reported through registerFailure so the
+     * one-step flow never ends silently.
+     */
+    public void getGuestInfo(final boolean autoRegister) {
         AccountRegisterView view = getView();
         if (view != null) {
             PRequest.getGuestInfo(new PCallBack<GuestStatus>() {
@@ -101,9 +118,29 @@
 
                         if (view != null) {
                         view.guestSuccess(result.getAccount(), result.getPassword());
+                            if (autoRegister) {
+                                LogUtils.d("Point","Guest auto registration begins");
+                                accountRegister(result.getAccount(), result.getPassword());
+                            }
+                        }
+                    } else if (autoRegister) {
+                        AccountRegisterView view = getView();
+                        if (view != null) {
+                            view.registerFailure(GUEST_FAILURE_MESSAGE);
                         }
                     }
 
+                }
+
+                @Override
+                public void onFailure(HttpStatus status) {
+                    super.onFailure(status);
+                    if (autoRegister) {
+                        AccountRegisterView view = getView();
+                        if (view != null) {
+                            view.registerFailure(GUEST_FAILURE_MESSAGE);
+                        }
+                    }
                 }
             });
         }
